The menu dialog adapter can only show a native ad by giving up a menu entry. An index in the ad list turns that row into an ad, and the entry stored at the same index is never shown or tappable. Because the item count is just the menu size, the ad cannot take a row of its own.

I want an opt-in mode where ads sit between the menu entries, so every entry stays visible. Taps must still report the entry's index in the menu list. Today's replacing behaviour should remain the default, so existing dialogs keep working unchanged.

Right now the adapter has a single way of mixing ads with menu entries. `getItemCount` returns `items.size()`. `getItemViewType` marks a position as `Constants.AD_VIEW_TYPE` whenever `showAd` is true and `adItems` contains that position. In `onBindViewHolder` the item branch calls `items.get(position)`, so an adapter position and a list index are the same number. The comment on `getItemCount` says this outright: an ad index replaces the entry stored there. Whatever `MenuModel` sits at an ad index is never bound, so the user cannot see or tap it.

For a settings-style bottom sheet that means the dialog code has to pad its menu list with a dummy entry at every ad index, or it loses a real action. Neither is good. I want a way to put an ad in its own row between entries, with the list growing by one row per ad.

Changing the default is tempting, but I won't. The save dialog builds this adapter from its `lstMenu` and `ads` lists and reacts to `onItemClick(holder, position)`. It probably shapes `lstMenu` around the replacing rule, maybe with placeholders. If the default flipped, any placeholder would suddenly appear as a real row. So the new behaviour is opt-in, through a public `setInsertAds(boolean)` with a matching `isInsertAds()`. `insertAds` starts false, and in that state every code path gives exactly what it gives today.

Next I have to pin down what an ad index means in insertion mode. I read it as a row in the combined list, since that is what the caller wants to control: "put an ad at row 2". Getting from that to list indexes needs an ordered walk. I sort a copy of `adItems` and keep a running total that starts at `items.size()`. Each ad position below the total is placed, and the total goes up by one. At the first position that is not below the total, the walk stops. Duplicates and negative values are skipped. As a result, an ad is placed only when some row already comes after it. Ads never trail the menu, and an empty menu shows no ad rows at all. That matches today's behaviour: with five entries and an ad index of 5, `getItemCount` is 5 and row 5 is never asked for.

Running that walk inside `getItemViewType` on every call would be wasteful and awkward, so I store the result. `placedAdPositions` is a final `ArrayList`, and `rebuildAdSlots()` refills it. Outside insertion mode, when `showAd` is false, or when `adItems` is null, it stays empty. Everything else follows from the list being empty in those cases. `getItemCount` adds its size only in insertion mode, and the item-index mapping becomes the identity.

The mapping is `toItemIndex(position)`. It starts at the position and subtracts one for each placed ad that lies strictly before it. It is only called for item rows, so the row itself is never an ad. The item branch of `onBindViewHolder` now reads `items.get(itemIndex)` and passes `itemIndex` on to `bindView`. Ad rows still key `adViewItems` by adapter position, which stays correct because the cache only has to match the row being bound.

The click callback needs care. `bindView` captures the number it is given and hands it to `listener.onItemClick`. If I kept passing the adapter position, a caller in insertion mode would get row numbers that no longer index its menu list, and looking up `lstMenu.get(position)` would pick the wrong action. So the callback gets the entry's index in `items`. In the default mode nothing is placed, so that index equals the position and the save dialog receives exactly the numbers it receives now. I rename the `bindView` parameter to `itemIndex` so the captured value is clearly an index. The comment above the listener changes to match, since it currently says the position is reported.

Several things must call `rebuildAdSlots()`, because the placement depends on `items`, `adItems`, `showAd` and `insertAds`. The constructor calls it after its fields are set; the field initializer has already created the empty list by then. `swapData` calls it after replacing the data and before `notifyDataSetChanged()`. `setShowAd` calls it as well. `setShowAd` still does not notify, just as today, where flipping `showAd` changes view types without telling the RecyclerView. In insertion mode it also changes the count, so the caller must notify, the same as before. `setInsertAds` returns early when the value is unchanged. Otherwise it rebuilds, replaces `adViewItems` with a fresh `SparseArray` because every row after an ad shifts, and calls `notifyDataSetChanged()`.

Take six entries, ads `[2, 4]` and `showAd` true. Today the count is 6, rows 2 and 4 are ads, and entries 2 and 4 are hidden. Tapping the last row reports 5. With insertion on, the walk places 2 (2 < 6, total becomes 7) and 4 (4 < 7, total becomes 8), so the count is 8. The rows are entry 0, entry 1, ad, entry 2, ad, entry 3, entry 4, entry 5. Row 3 binds entry 2, and tapping row 7 reports 5, the index of the last entry.

Now take three entries with ads `[5, 3]`. Sorting gives `[3, 5]`. Position 3 is not below 3, so the walk stops and nothing is placed: the count stays 3 and every row is an entry. Under the present code the count is also 3, and since rows 3 and 5 are never bound, no ad shows. With ads `[2, 2]` and three entries, the duplicate is skipped. One ad row is placed at position 2 and the count is 4.

Sorting needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `Collections.sort` would throw on a null element. The existing code never expected nulls in the ad list either, since `contains` on a boxed position would simply miss them, so I don't add a null guard.

The explanatory comments need updating too. The header comment describes a single replacing behaviour and says the tap reports the position the row was bound at; it now has to describe both modes and say the tap reports the entry's index. The `getItemCount` comment must say the replacing rule is the default. `getItemViewType` gets a short note that in insertion mode only placed positions are ads. I also comment the new field and methods.

Tests should check that with `insertAds` false, count, view types and reported indexes are unchanged for `[4]` on five entries and for a null ad list. With insertion on, the six-entry `[2, 4]` case should give 8 rows, ads at 2 and 4, entry 2 bound at row 3, and index 5 reported from row 7. Trailing, duplicate and negative ad positions are not placed. `setShowAd(false)` in insertion mode brings the count back to the menu size. `setInsertAds` with an unchanged value does not clear the ad view cache.

@@ -1,10 +1,13 @@
 /*
  * Fills a menu dialog's list with icon-and-label entries, with optional native ad slots at
- * positions given by an index list. getItemViewType picks a menu row or an ad container for each
- * position. onBindViewHolder then binds the MenuModel at that index, or places the ad view cached
- * for that position in the inherited adViewItems. The constructor and swapData both turn ads on
- * only for a non-empty ad list. swapData also drops the ad view cache so ad rows are rebuilt for
- * the new data. A tap on a menu row reports the holder and the position it was bound at.
+ * positions given by an index list. By default an ad slot replaces the menu entry stored at its
+ * index. With ad insertion turned on, ad slots are placed between the entries instead, so every
+ * entry stays visible and the list grows by one row per placed ad. getItemViewType picks a menu
+ * row or an ad container for each position. onBindViewHolder then binds the MenuModel that
+ * position maps to, or places the ad view cached for that position in the inherited adViewItems.
+ * The constructor and swapData both turn ads on only for a non-empty ad list. swapData also drops
+ * the ad view cache so ad rows are rebuilt for the new data. A tap on a menu row reports the
+ * holder and the index of its entry in the menu list.
  */
 package selfie.celeb.epic.adapter;
 
@@ -20,6 +23,8 @@
 
 import com.prisavik.mobileads.VKDFPNativeAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import selfie.celeb.epic.Constants;
@@ -36,6 +41,9 @@
     private LayoutInflater inflater;
     private OnListItemClickListener listener;
     private boolean showAd = false;
+    private boolean insertAds = false;
+    // Ad positions that get their own row in insertion mode, ascending. Always empty otherwise.
+    private final List<Integer> placedAdPositions = new ArrayList<>();
 
     public MenuDialogAdapter(Context context, List<MenuModel> items, List<Integer> adItems, OnListItemClickListener listener) {
         this.context = context;
@@ -49,6 +57,7 @@
             this.adItems = adItems;
         }
         adViewItems = new SparseArray<>();
+        rebuildAdSlots();
     }
 
     public boolean isShowAd() {
@@ -57,6 +66,26 @@
 
     public void setShowAd(boolean showAd) {
         this.showAd = showAd;
+        rebuildAdSlots();
+    }
+
+    public boolean isInsertAds() {
+        return insertAds;
+    }
+
+    /**
+     * Chooses whether ad slots replace the menu entry at their index (false, the default) or are
+     * inserted between the entries so that none is hidden (true).
+     */
+    public void setInsertAds(boolean insertAds) {
+        if (this.insertAds == insertAds) {
+            return;
+        }
+        this.insertAds = insertAds;
+        rebuildAdSlots();
+        // Rows after each ad shift, so ad views cached by position no longer match.
+        adViewItems = new SparseArray<>();
+        notifyDataSetChanged();
     }
 
     public void swapData(List<MenuModel> items, List<Integer> adItems) {
@@ -70,21 +99,69 @@
         // Ad views cached for the old data are dropped, and each ad row inflates a fresh one on
         // its next bind.
         adViewItems = new SparseArray<>();
+        rebuildAdSlots();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Ad slots are not added on top of the menu entries. The count is the list size, and an ad
-        // index replaces the entry stored there.
-        return items == null ? 0 : items.size();
+        // By default ad slots are not added on top of the menu entries. The count is the list
+        // size, and an ad index replaces the entry stored there. In insertion mode each placed ad
+        // adds one row.
+        if (items == null) {
+            return 0;
+        }
+        return insertAds ? items.size() + placedAdPositions.size() : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // In insertion mode only the placed ad positions are ad rows.
+        if (insertAds) {
+            return placedAdPositions.contains(position) ? Constants.AD_VIEW_TYPE : Constants.ITEM_VIEW_TYPE;
+        }
         // Positions listed in adItems become ad rows. For adItems [4] with showAd true, position 4
         // is an ad and 0 to 3 are menu entries.
         return showAd && adItems != null && adItems.contains(position) ? Constants.AD_VIEW_TYPE : Constants.ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Works out which ad positions get their own row in insertion mode. Positions are taken in
+     * ascending order and count rows of the combined list. An ad is placed only if a row already
+     * follows it, so ads never trail the menu and an empty menu shows no ads.
+     */
+    private void rebuildAdSlots() {
+        placedAdPositions.clear();
+        if (!insertAds || !showAd || adItems == null) {
+            return;
+        }
+        List<Integer> sorted = new ArrayList<>(adItems);
+        Collections.sort(sorted);
+        int total = items == null ? 0 : items.size();
+        for (int adPosition : sorted) {
+            if (adPosition < 0 || placedAdPositions.contains(adPosition)) {
+                continue;
+            }
+            if (adPosition >= total) {
+                break;
+            }
+            placedAdPositions.add(adPosition);
+            total++;
+        }
+    }
+
+    /**
+     * Maps the adapter position of a menu row to the index of its entry in items. Outside
+     * insertion mode no ads are placed and the two are equal.
+     */
+    private int toItemIndex(int position) {
+        int index = position;
+        for (int adPosition : placedAdPositions) {
+            if (adPosition < position) {
+                index--;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -108,9 +185,11 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case Constants.ITEM_VIEW_TYPE:
-                MenuModel model = items.get(position);
+                // In insertion mode the rows after an ad sit further down than their entry.
+                int itemIndex = toItemIndex(position);
+                MenuModel model = items.get(itemIndex);
                 if (model != null) {
-                    bindView((MenuHolder) holder, model, position);
+                    bindView((MenuHolder) holder, model, itemIndex);
                 }
                 break;
             default:
@@ -138,7 +217,7 @@
         }
     }
 
-    private void bindView(@NonNull final MenuHolder holder, @NonNull final MenuModel item, final int position) {
+    private void bindView(@NonNull final MenuHolder holder, @NonNull final MenuModel item, final int itemIndex) {
         // The icon drawable and the optional background are both set on the same ImageView.
         holder.icon.setImageResource(item.getIconRes());
         // A zero background resource clears a background left by a recycled row.
@@ -148,13 +227,13 @@
             holder.icon.setBackground(null);
         }
         holder.label.setText(item.getName());
-        // The listener gets the position captured at bind time, not the holder's current adapter
-        // position.
+        // The listener gets the entry's index in items captured at bind time, not the holder's
+        // current adapter position. Outside insertion mode the two are the same number.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onItemClick(holder, position);
+                    listener.onItemClick(holder, itemIndex);
             }
         });
     }
